When compression or decompression fails, the caller gets a TransportException but also a damaged message. After a failed compress, the input buffer is already read to its end and the TransportData claims the message is compressed, with an algorithm and plain length, although no compressed data exists. A failed decompress likewise uses up its input. A failed call should leave the buffer position and the TransportData as they were, so the message can still be inspected or sent plain. A successful decompress should always use up its input, including when the plain length is zero, which it skips today.

The trouble in compress is one of order. The method calls setIsCompressed(true), setCompAlgo and setPlainMsgLen on the TransportData first, then drains the input with data.get(dataArray), and only after that asks CompressEngine.Compress to do the work that can fail. When the engine throws ZlibException, the catch block wraps it in a TransportException and nothing puts the earlier effects back.

Take a buffer at position 0 with limit 100, _compAlgo set to 2, and an engine that throws. Under the present lines the caller catches the exception holding a buffer at position 100 with nothing remaining, and a TransportData that says compressed, algorithm 2, plain length 100. All of that describes a compressed block that was never produced. Under the new lines the position is still 0, the 100 bytes can still be read, and the three properties hold whatever they held before the call.

The decompress side has the smaller half of the same fault. It does not write to the TransportData, but it does drain the buffer before calling CompressEngine.Decompress. With a buffer at position 12 and limit 52 and a plain length of 100, a failing engine leaves the position at 52 today. Anyone who wants to look at the offending 40 bytes has to know where they started. Afterwards the position stays at 12 on failure and moves to 52 only when the data has really been decompressed.

While stating that rule I notice a third case that breaks it from the other direction. When getPlainMsgLen() is 0, decompress returns an empty buffer straight away and never reads the input. If 9 bytes are waiting, they are still waiting after a call that succeeded, whereas any other successful decompression leaves none. So the position tells the caller nothing reliable. I want that branch to use up the input as well, and since it is a visible difference, the method comment has to mention it.

The obvious alternative is to repair things in the catch blocks: remember the old position and the old three properties, then restore them when ZlibException arrives. I don't like it. It only covers the exception type that is caught, so an unchecked exception out of the engine would still leave the message half converted. It also needs every changed property saved by hand, which is easy to get wrong when a fourth one appears. Doing the fallible work first and recording its result last needs no undo at all.

To read without moving the caller's position I use data.duplicate(). The duplicate shares the bytes but has its own position and limit, so copying out of it leaves the original where it was. It respects a starting position other than zero and works for direct and read-only buffers, because it never touches a backing array. The bytes are copied into a fresh array exactly as today, so the engine gets the same input. Both methods need this, so it becomes a small private helper, with a second one that moves the position to the limit once the conversion is done.

Moving the TransportData calls behind the engine call opens one small question about _compAlgo. It is now needed on both sides of a potentially slow call: once to compress and once to record what was used. If setCompAlgo were called in between, the message would be labelled with an algorithm that was not applied to it, and decompress rejects a message whose algorithm does not match. I therefore read the field once into a local and use that for both. The level is passed only to the engine and never recorded, so it can stay as it is.

On the success path callers should see the same as before in compress. The three properties are set before the method returns, the plain length is the length of the copied array, which equals the old data.remaining(), and the buffer ends at its limit. That matters because a subclass calls super.compress and then works on the result, probably reading the plain length or the algorithm for its own header. It still finds them filled in at that point.

For decompress, that same subclass delegates to super.decompress, and it probably takes its own header off the buffer first. If so, a failure leaves the position just after that header and not at the very start of the message. That is still better than the end of the buffer, but the promise I write down is about this class's own conversion, and the subclass has to be checked separately if a full rewind is ever wanted there.

The uncompressed case in decompress needs care. There the method hands the input buffer itself back as the result, so consuming it would give the caller an empty message. That return has to stay ahead of everything else and untouched. The checks for a negative plain length and for a mismatched algorithm throw before any byte is read, so they already honour the new rule, and their order relative to the zero-length return remains the same.

Could a caller rely on the old state after a failure? I find that hard to imagine, since the old state was wrong: the compressed flag set with no compressed bytes behind it. TransportControl calls both methods, and it probably lets the exception travel on, but it is worth checking that it does not look at the position afterwards. Exception types and messages are the same as before, so existing handlers are unaffected.

Tests should pin the failure side first. Feeding decompress bytes that the engine refuses, from a buffer with a non-zero position, should give a TransportException and an unmoved position. For compress, an algorithm the engine rejects probably serves to provoke the error, and the test then compares position, flag, algorithm and plain length with their values before the call. On the success side, a round trip should leave both inputs with nothing remaining, a compressed message of plain length 0 should return an empty buffer and use up its input, and an uncompressed message should come back as the same buffer, still unread.

@@ -10,6 +10,11 @@
 /**
  * Controls data compression/decompression through the CompressEngine.
  * Subclasses may wrap the compressed data in their own format.
+ * <p>
+ * A conversion done here either succeeds as a whole or leaves its arguments
+ * alone: the input buffer is used up, and TransportData is updated, only after
+ * the engine has returned its result. When an exception is thrown, both are
+ * as they were before the call.
  */
 public class CompressionControl {
 
@@ -71,30 +76,41 @@
     
     /**
      * Compresses the buffer and sets the compression information in TransportData.
+     * On success the buffer has been read up to its limit. If the compression
+     * fails, the position of the buffer and the compression information are
+     * left unchanged, so that the message can still be handled as plain data.
      * @param data Data to be compressed
      * @param transportData Structure holding transport related data
      * @return The compressed data.
      */
     public ByteBuffer compress(ByteBuffer data, TransportData transportData) throws TransportException {
-        transportData.setIsCompressed(true);
-        transportData.setCompAlgo(_compAlgo);
-        int dataLength = data.remaining();
-        transportData.setPlainMsgLen(dataLength);
-        byte[] dataArray = new byte[dataLength];
-        data.get(dataArray);
+        // Read the setting once: the algorithm recorded in the transport data
+        // must be the one that the data was really compressed with.
+        int compAlgo = _compAlgo;
+        byte[] dataArray = copyRemaining(data);
         byte[] compressedData;
         try {
-            compressedData = CompressEngine.Compress(dataArray, _compAlgo, _compLevel);
+            compressedData = CompressEngine.Compress(dataArray, compAlgo, _compLevel);
         }
         catch (ZlibException e) {
             throw new TransportException("Compression error: " + e.getMessage(), e);
         }
+
+        // Only now is there compressed data to describe
+        transportData.setIsCompressed(true);
+        transportData.setCompAlgo(compAlgo);
+        transportData.setPlainMsgLen(dataArray.length);
+        consume(data);
         return ByteBuffer.wrap(compressedData);
     }
     
     /**
      * Decompresses the buffer.
      * This method checks the "IsCompressed" property from the data.
+     * Data that is not compressed is returned as it is, without being read.
+     * Otherwise the buffer has been read up to its limit on success, also when
+     * the plain message is empty. If the decompression fails, the position of
+     * the buffer is left unchanged.
      * @param data Data to be decompressed.
      * @param transportData Structure holding transport related data
      * @return the decompressed data, or the input data
@@ -103,8 +119,11 @@
         if (!transportData.isCompressed())
             return data;
 
-        if (transportData.getPlainMsgLen() == 0)
+        if (transportData.getPlainMsgLen() == 0) {
+            // Nothing to decompress, but the input still belongs to this message
+            consume(data);
             return ByteBuffer.allocate(0);
+        }
 
         if (transportData.getPlainMsgLen() < 0)
             throw new TransportException("Decompression error: invalid message size.");
@@ -112,8 +131,8 @@
         if (transportData.getCompAlgo() != _compAlgo)
             throw new TransportException("Decompression error: invalid compression algorithm.");
         
-        byte[] dataArray = new byte[data.remaining()];
-        data.get(dataArray);
+        // The position of the input only moves once the engine has succeeded
+        byte[] dataArray = copyRemaining(data);
         byte[] decompBuf;
         
         try {
@@ -122,6 +141,28 @@
         catch (ZlibException e) {
             throw new TransportException("Decompression error: " + e.getMessage(), e);
         }
+        consume(data);
         return ByteBuffer.wrap(decompBuf);
     }
+
+    /**
+     * Copies the unread bytes of the buffer without moving its position.
+     * @param data Buffer to be copied from
+     * @return The bytes between the position and the limit.
+     */
+    private static byte[] copyRemaining(ByteBuffer data) {
+        byte[] dataArray = new byte[data.remaining()];
+        // the duplicate has a position of its own
+        data.duplicate().get(dataArray);
+        return dataArray;
+    }
+
+    /**
+     * Marks all bytes of the buffer as read.
+     * To be called only after the conversion of the data has succeeded.
+     * @param data Buffer whose position is moved to its limit
+     */
+    private static void consume(ByteBuffer data) {
+        data.position(data.limit());
+    }
 }
